In the car-wash orders screen, the category tab strip does not reliably follow the page on screen once there are more than five categories. After swiping to the last page and back, returning to the right can leave the selected tab off screen. Tapping a tab also finds its page by name, so two categories with the same name open the wrong page. The strip should always scroll just enough to keep the selected tab fully visible, and a tap should always open the page of the tab that was tapped.

Each category gets a radio-button tab in the title strip and a page in the pager. The strip is a RadioGroup moved with setScrollX. Tabs are the screen width divided by the number of categories, but by no more than five, so with more than five categories only five fit and the rest lie beyond the right edge. All scrolling happens in onPageSelected. Tab taps reach it too, because a tap calls showSelect, which moves the pager.

The scrolling is a three-branch state machine driven by the endRight flag. While endRight is false and the position is above 4, the strip scrolls by (position - 4) tab widths, so the selected tab becomes the rightmost visible one. Reaching size - 1 sets endRight. While endRight is true, the strip only moves when the position is below size - 5, and then the selected tab becomes the leftmost visible one. endRight clears only at page 0. The last branch runs only while endRight is false and scrolls back when a page lies left of the visible tabs.

That state machine has a hole. Take eight categories on a 1080px screen, so tabs are 216px wide. Swiping to page 7 scrolls 648px and sets endRight. Swiping back to page 2 meets position < 3 and scrolls to 432px, showing tabs 2 through 6. Going right again to page 7, the first branch is skipped because endRight is true. The second branch fails because 7 is not below 3, and the third needs endRight to be false. Nothing scrolls. Tab 7 spans 1512 to 1728px while the visible window is 432 to 1512px, so the selected tab is off screen until the user passes page 0. The flag encodes a guess about swipe direction instead of looking at where the tab actually is.

The fix is to drop the flag and compute from geometry. The selected tab covers position times tab width up to one tab width further. The visible window runs from the strip's current scrollX across one strip width. If the tab starts left of the window, scroll so it is leftmost. If it ends right of the window, scroll so it is rightmost. Otherwise leave the strip where it is. Clamp the result between 0 and the total tab width minus the strip width, so the strip never scrolls past its first or last tab. Every scroll the old branches produce on a first trip to the last page and back falls out of this rule. Page 7 from the start gives 1728 - 1080 = 648, the same as before, and page 2 after that gives 432, also the same. The broken case now scrolls to 648 as it should.

I considered patching the state machine with another branch for the case above, but that only adds more direction-dependent special cases. The strip's own scroll position already says what is visible, so no stored state is needed.

The old scroll code also re-read the display and assumed five tabs per screen through a hard-coded divisor. It was right only because positions above 4 need more than five categories. initFilter already computes the real tab width, so I compute it once there and keep it in a field, along with the strip width, which is the screen width the tabs are divided from. The limit of five becomes one named constant shared by the width calculation and the scrolling. For five or fewer categories the clamp upper bound is zero or below and is raised to zero, so the strip never moves. That matches today, where scrollX stays 0 in that case. With a width that does not divide evenly, such as 1000px and three tabs of 333px, the tabs total 999px, the bound is again zero, and nothing scrolls.

The tap handler is the second problem. It compares the tapped button's text with every filter name and, for each match, calls showSelect and checks that tab. With two categories of the same name, tapping the first runs the loop through both matches and leaves the second page shown and its tab checked, which is never what the user tapped. Each button is created at a known loop index, so the handler only needs to capture that index. Capturing a final int in place of the button reference keeps the anonymous class in the file's own style.

Tap and swipe now end in the same steps: show the page through showSelect, check the tab, and scroll it into view. I put these in one private method that both the tab listener and onPageSelected call. showSelect stays as it is, because it also serves the initial selection of page 0 after the categories load, and at that point the strip needs no scroll. A tap still moves the pager through showSelect. The pager then probably dispatches onPageSelected, which runs the same method again for the same position, just as the old code ran showSelect twice on a tap. The nested call finds the pager already on that position, and the scroll step is idempotent because a visible tab leaves scrollX untouched. So loading behaviour does not change, and the tab is already in view by the time the outer call scrolls.

initFilter also fetched the window manager and display inside the loop for every button. Since the widths now go into fields before the loop, I read the display once above it and give the layout params the stored tab width and a precomputed tab height of one fifteenth of the screen height. The heights and widths the buttons get are unchanged. The first tab is still checked inside the loop, and the adapter is still built after it.

Callers see two differences. The strip no longer loses the selected tab after a trip to the end and back, and a tap on one of two same-named tabs opens that tab's own page. The layout, tab sizes, colours, first page, and refresh behaviour stay as they are. The activity is still started the same way from the reservation screen and from the test that opens it by its menu title, since nothing about its public surface moves.

The class comment at the top says tabs and swipes keep each other in step through showSelect. That becomes slightly wrong, so it should name the shared selection step and the scrolling. The comment in initFilter about the divisor of five and the one above the endRight field go away or are rewritten along with the code they describe.

Edge cases: before the categories arrive, the pager's adapter is empty, so no page change can fire and the zero widths are never used. A single category gives one full-width tab and a zero clamp bound. Position 0 always lands on scrollX 0, because the tab's left edge is 0 and cannot be right of any window starting at 0 or more.

A test should pin down three things with eight categories on a known width. Swiping to the last page, back to page 2, and to the last page again must leave scrollX at eight tab widths minus the strip width. Moving between two tabs that are both visible must leave scrollX unchanged. Giving two categories the same name and tapping the first must show page 0 with tab 0 checked.

@@ -3,7 +3,8 @@
  * sets the title, installs a pager adapter and requests the category list. When the categories
  * arrive, each one gets a radio-button tab in the title strip and an OrderWashCarView page, both
  * in the same order as filterlist, and the first page is shown. Tab taps and page swipes keep each
- * other in step through showSelect, which also tells the shown page to load through onShow. A
+ * other in step through selectTab, which loads the shown page through showSelect and onShow and
+ * scrolls the tab strip just far enough to keep the selected tab in view. A
  * returned result with "refresh" set reloads only the page on screen.
  */
 package com.lanmetro.app.user.order;
@@ -47,11 +48,15 @@
 	private ViewPager mViewPager;
 	private MyPageAdapter mViewPageAdapter;
 
-	/**
-	 * Starts false. onPageSelected sets it when the last page is reached and clears it again at
-	 * page 0.
-	 */
-	private boolean endRight;
+	/** At most this many tabs share the screen width; more tabs make the strip scroll. */
+	private static final int MAX_VISIBLE_TABS = 5;
+
+	/**
+	 * Width in pixels of one tab and of the visible part of the tab strip. Both are set by
+	 * initFilter and stay 0 until the categories arrive.
+	 */
+	private int mTabWidth;
+	private int mStripWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,39 +124,33 @@
 	 * 初始化要显示的筛选部分
 	 */
 	private void initFilter() {
-		// size only sets the tab width: the screen width is divided by at most five, while the
-		// loop still adds a tab and a page for every filter. On a 1080px screen, 8 filters give
-		// 216px tabs and 3 filters give 360px tabs.
-		int size = filterlist.size();
-		if (filterlist.size() > 5) {
-			size = 5;
-		}
+		// Tabs share the screen width, at most MAX_VISIBLE_TABS of them at a time, while the loop
+		// still adds a tab and a page for every filter. On a 1080px screen, 8 filters give 216px
+		// tabs and 3 filters give 360px tabs. The widths are kept for scrollTabIntoView.
+		int size = Math.min(filterlist.size(), MAX_VISIBLE_TABS);
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		mStripWidth = d.getWidth();
+		mTabWidth = mStripWidth / size;
+		int tabHeight = d.getHeight() / 15;
 		for (int i = 0; i < (filterlist.size()); i++) {
 
 			RadioButton btn = new RadioButton(this);
 			btn.setButtonDrawable(new BitmapDrawable());
 			btn.setBackgroundResource(R.drawable.tab_indicator);
 			btn.setEnabled(true);
-			final RadioButton btn2 = btn;
+			// Each tab keeps its own position for the tap handler.
+			final int index = i;
 			btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A tap finds its page by matching the button text against the filter names.
-					// With duplicate names each match is selected in turn, so the last one ends up
-					// shown.
-					for(int i=0;i<filterlist.size();i++){
-						if(filterlist.get(i).name.equals(btn2.getText())){
-							showSelect(i);
-							((RadioButton) filterTitle.getChildAt(i)).setChecked(true);
-						}
-					}
+					// The tab selects its own position, so repeated names still show the tab
+					// that was tapped.
+					selectTab(index);
 				}
 			});
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(d
-					.getWidth() / size, d.getHeight() / 15);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(mTabWidth, tabHeight);
 			btn.setGravity(Gravity.CENTER);
 			btn.setLayoutParams(params);
 			btn.setText(filterlist.get(i).name);
@@ -177,35 +176,10 @@
 	    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	            @Override
 	            public void onPageSelected(int position) {
-	                // Swipes also go through showSelect, so a page reached by swiping loads
-	                // through onShow, and the matching tab is checked.
-	                showSelect(position);
-                    ((RadioButton) filterTitle.getChildAt(position)).setChecked(true);
-                    WindowManager m = getWindowManager();
-                    Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-                    // Assumes five tabs per screen width. This equals the real tab width whenever
-                    // there are more than five filters, which is the only case where positions
-                    // above 4 exist.
-                    int btn_with = d.getWidth() / 5;
-                    int size = filterlist.size();
-                    // Past the fifth page the tab strip scrolls so the selected tab is the
-                    // rightmost visible one. For example, position 6 with 216px tabs scrolls
-                    // 432px. Reaching the last page sets endRight. After that the strip follows
-                    // the position leftward only while it is below size - 5, and endRight clears
-                    // at page 0. Before that, a page left of the visible tabs scrolls back to it.
-                    if (position > 4 && !endRight) {
-                        filterTitle.setScrollX((position - 4) * btn_with);
-                        if (position == size - 1) {
-                            endRight = true;
-                        }
-                    } else if (position < size - 5 && endRight) {
-                        filterTitle.setScrollX(btn_with * position);
-                        if (position == 0) {
-                            endRight = false;
-                        }
-                    } else if (!endRight && filterTitle.getScrollX() > position * btn_with) {
-                        filterTitle.setScrollX(position * btn_with);
-                    }
+	                // Swipes also go through selectTab, so a page reached by swiping loads
+	                // through onShow, the matching tab is checked and the tab strip scrolls
+	                // until that tab is fully in view.
+	                selectTab(position);
                 }
 
 	            @Override
@@ -221,6 +195,38 @@
 		// The pager gets an adapter over the still-empty page list here. initFilter installs a new
 		// adapter once the pages exist.
 		initAdpter();
+	}
+
+	/**
+	 * Shows the page at position, checks its tab and scrolls the tab strip so the tab is fully
+	 * visible. Tab taps and page swipes both come here.
+	 */
+	private void selectTab(int position){
+		showSelect(position);
+		((RadioButton) filterTitle.getChildAt(position)).setChecked(true);
+		scrollTabIntoView(position);
+	}
+
+	/**
+	 * Scrolls the tab strip by the smallest amount that brings the tab at position fully into
+	 * view, never past the first or the last tab. A tab already in view leaves the strip where it
+	 * is. With 216px tabs on a 1080px strip, the last of 8 tabs scrolls to 648px, and tab 2 seen
+	 * from there scrolls back to 432px.
+	 */
+	private void scrollTabIntoView(int position){
+		int tabLeft = position * mTabWidth;
+		int tabRight = tabLeft + mTabWidth;
+		int maxScroll = Math.max(0, filterTitle.getChildCount() * mTabWidth - mStripWidth);
+		int scrollX = filterTitle.getScrollX();
+		if (tabLeft < scrollX) {
+			scrollX = tabLeft;
+		} else if (tabRight > scrollX + mStripWidth) {
+			scrollX = tabRight - mStripWidth;
+		}
+		scrollX = Math.max(0, Math.min(scrollX, maxScroll));
+		if (scrollX != filterTitle.getScrollX()) {
+			filterTitle.setScrollX(scrollX);
+		}
 	}
 
 	private void showSelect(int position){
